The group tests cover only the happy path when a leader edits a group. Nothing checks that the edit form enforces the same name and description rules as the create form. Nothing checks that a photo taken while editing replaces the group's picture. After a delete, only the on-screen list is checked, not the server. That is a large gap: the edit screen is the same activity as creation, so it could skip validation or drop a new photo without any test noticing. I want edit coverage as thorough as the create coverage, with the server state checked after edits and deletes.

Today the create side of this suite is well covered. `createAGroupWithAPhoto` drives the form through its confirm, success message and return to the list, then reads the row back from the server through `parser().smallGroupAllList`. `theFormAsksForNameDescriptionAndPhoto` walks the three validation toasts in order. The edit side is much thinner. `editThenDeleteOwnGroup` changes the title, sees the `small_group_edit_success` toast and that the screen finishes, then deletes. It never types anything invalid into the edit form and never touches the photo. It also checks the delete only through the on-screen list after a fresh `search(title)`.

Edit reuses `SmallGroupCreateActivity`, started from the intent that option 0 of the settings dialog records. That makes the gap matter. The activity has two paths, and only the create path has its validation pinned. If the edit branch skipped the name check, a leader could blank a group's name. No test in this file would fail, because the only edit test types a valid title.

I want two new cases and one sharper check. First, the edit form must reject a blank name with "모임 이름을 입력해주세요" and an empty description with "모임 설명을 입력해주세요". Those are the same toasts the create test already asserts. After each failure the screen must stay open, which I check with `assertFalse(edit.isFinishing())`. That mirrors the `assertTrue(edit.isFinishing())` the existing edit test uses for success. Second, taking a new photo during an edit must change the server's `profile_image`. Third, after the delete, the server itself must no longer return the group, not just the refreshed list.

Every one of these cases starts the same way: open one's own group's settings, choose option 0, and take the started intent. `editThenDeleteOwnGroup` spells this out inline as `openSettings(title)`, `choose(0)`, `nextStarted(groups)`. Repeating those three lines in three tests would copy the comment about option 0 three times too. So I pull them into a small private helper next to `openSettings`, which takes the list activity and the title. The existing test then calls it.

The helper returns the `Intent`, not the started activity. `editThenDeleteOwnGroup` passes that exact intent to `shadowOf(groups).receiveResult(editing, ...)`. Robolectric probably matches the pending request against the intent that `startActivityForResult` recorded. Handing it `edit.getIntent()` instead might not match. Keeping the recorded intent in the caller's hands avoids that question, and the new tests only pay for one `start(SmallGroupCreateActivity.class, ...)` call around it.

For the validation case, I first set the title to "  ". The create test already shows that whitespace counts as blank there. The edit form opens prefilled, so the description is non-empty and the name check is the one that fires. Then I give a valid title and clear the description, which should yield the description toast.

To show the form recovers, I then restore the description with "내용" and submit. I expect the `small_group_edit_success` toast and a finishing screen. This also shows the edit path does not demand a fresh photo, which the existing edit test already relies on.

The failures must not reach the server. I check that `parser().smallGroupAllList(title + " 수정", "1", "20")` is empty before the valid submit. I search by the would-be new name rather than reading the old row's title. That way I depend only on the row being absent. I do not rely on a row key I have not seen used with the parser. So far I have only seen `profile_image` and `writer` read there.

For the photo case, I read `profile_image` from the server row for the original title before editing. The existing `group(leader, title)` helper may or may not give the group a picture, so that value could be null. I therefore compare with `assertFalse(after.equals(before))`, which is safe when `before` is null. Writing `before.equals(after)` would throw instead.

During the edit I rename the group and call `takePhotoWithCamera(edit, view(edit, R.id.smallgroup_PickPictrue_Button))`, exactly as the create test does. After submitting, I read the row under the new name. It must end in ".jpg", still name the leader as `writer`, and differ from the old image. The rename also makes the server lookup unambiguous. Searching by the original title would match both the old and new names as substrings, and the old row no longer exists after the edit anyway.

Here is an example. Say the group is "낚시모임123" and `group()` stores no photo, so `before` is null. Under the present tests, nothing ever exercises the photo on edit. If the edit path ignored the new picture, `profile_image` would come back null or unchanged, and no assertion would notice. With the new case, `after.endsWith(".jpg")` fails on a null. A stale non-null value fails the inequality.

For the delete, the list assertion `assertEquals(0, titles(allList()).size())` stays exactly as it is. I follow it with `assertTrue(parser().smallGroupAllList(title, "1", "20").isEmpty())`. Search by `title` covers both the original and the renamed group, since the renamed one contains the original as a prefix. So an empty result means the server really removed it, not that the list merely failed to reload.

Nothing in these tests decides what a caller can call. The helper is private and no existing name changes. The only existing test I touch keeps all its assertions and gains one.

The file's opening comment says that edit and delete come from the settings entry. I extend it to say that edits face the same form checks and can replace the photo, and that a deleted group is gone from the server. I extend the class javadoc's J48 line the same way. `HashMap` and `Intent` are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * shows a usage-guide popup, and checks name, description and photo in that order. Submitting is a
  * confirm, then a success message, then a return to the group list; the new group is then approved
  * with approve(title) before it is read back. Edit and delete come from a settings entry in the
- * row popup, which is shown only on the leader's own group.
+ * row popup, which is shown only on the leader's own group. Editing reuses the create form, so it
+ * must keep the name and description checks, and a photo taken while editing replaces the group's
+ * picture on the server. A deleted group must be gone from the server, not only from the list.
  */
 package kr.co.alsatia.camper;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** J47 create a group with a photo (and the form's checks), J48 edit and delete one's own group. */
+/**
+ * J47 create a group with a photo (and the form's checks), J48 edit and delete one's own group
+ * (with the edit form's checks and a replaced photo).
+ */
 public class GroupCreateTest extends GroupAppTest {
 
 	/**
@@ -90,6 +95,16 @@
 		settle();
 	}
 
+	/**
+	 * Option 0 of the settings is edit, which starts SmallGroupCreateActivity prefilled with the
+	 * group. The recorded intent is returned so the caller can start it and hand back its result.
+	 */
+	private Intent openEdit(SmallGroupActivity groups, String title) {
+		openSettings(title);
+		choose(0);
+		return nextStarted(groups);
+	}
+
 	@Test
 	public void editThenDeleteOwnGroup() throws Exception {
 		String leader = member("모임장");
@@ -97,10 +112,7 @@
 		group(leader, title);
 		SmallGroupActivity groups = start(SmallGroupActivity.class);
 
-		openSettings(title);
-		// Option 0 is edit, which starts SmallGroupCreateActivity prefilled with the group.
-		choose(0);
-		Intent editing = nextStarted(groups);
+		Intent editing = openEdit(groups, title);
 		SmallGroupCreateActivity edit = start(SmallGroupCreateActivity.class, editing);
 		assertEquals(title, text(edit, R.id.SmallGroup_Input_Title));
 		type(edit, R.id.SmallGroup_Input_Title, title + " 수정");
@@ -121,6 +133,57 @@
 		confirm();
 		search(title);
 		assertEquals(0, titles(allList()).size());
+		// The server no longer returns the group under either its old or its edited name.
+		assertTrue(parser().smallGroupAllList(title, "1", "20").isEmpty());
+	}
+
+	@Test
+	public void theEditFormKeepsTheNameAndDescriptionChecks() throws Exception {
+		String leader = member("모임장");
+		String title = "등산모임" + System.nanoTime();
+		group(leader, title);
+		SmallGroupActivity groups = start(SmallGroupActivity.class);
+		SmallGroupCreateActivity edit = start(SmallGroupCreateActivity.class, openEdit(groups, title));
+		// A blank name fails as it does on creation, and the edit screen stays open.
+		type(edit, R.id.SmallGroup_Input_Title, "  ");
+		clickTitleBarButton(edit, R.id.bt_arrow);
+		assertEquals("모임 이름을 입력해주세요", toast());
+		assertFalse(edit.isFinishing());
+		// An empty description fails next, again without leaving the screen.
+		type(edit, R.id.SmallGroup_Input_Title, title + " 수정");
+		type(edit, R.id.SmallGroup_Input_Content, "");
+		clickTitleBarButton(edit, R.id.bt_arrow);
+		assertEquals("모임 설명을 입력해주세요", toast());
+		assertFalse(edit.isFinishing());
+		// Neither failed attempt reached the server.
+		assertTrue(parser().smallGroupAllList(title + " 수정", "1", "20").isEmpty());
+		// With the description restored the edit goes through without a new photo.
+		type(edit, R.id.SmallGroup_Input_Content, "내용");
+		clickTitleBarButton(edit, R.id.bt_arrow);
+		assertEquals(edit.getString(R.string.small_group_edit_success), toast());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editingCanReplaceThePhoto() throws Exception {
+		String leader = member("모임장");
+		String title = "낚시모임" + System.nanoTime();
+		group(leader, title);
+		// May be null if the group was made without a picture.
+		String before = parser().smallGroupAllList(title, "1", "20").get(0).get("profile_image");
+		SmallGroupActivity groups = start(SmallGroupActivity.class);
+		SmallGroupCreateActivity edit = start(SmallGroupCreateActivity.class, openEdit(groups, title));
+		type(edit, R.id.SmallGroup_Input_Title, title + " 수정");
+		takePhotoWithCamera(edit, view(edit, R.id.smallgroup_PickPictrue_Button));
+		clickTitleBarButton(edit, R.id.bt_arrow);
+		assertEquals(edit.getString(R.string.small_group_edit_success), toast());
+		assertTrue(edit.isFinishing());
+		// The renamed row keeps its leader and carries the new camera photo.
+		HashMap<String, String> row = parser().smallGroupAllList(title + " 수정", "1", "20").get(0);
+		String after = row.get("profile_image");
+		assertTrue(after.endsWith(".jpg"));
+		assertFalse(after.equals(before));
+		assertEquals(leader, row.get("writer"));
 	}
 
 	@Test
